When a person's filmography list is loaded again, every entry comes back with its awards collapsed, even the ones the user had opened. The view beans are built from scratch each time, and nothing lets the screen say which entries were open.

Make it possible to find out which entries in the current list have their awards open, and to have the same entries open when the list is rebuilt. Entries without a real id or without awards should never be opened this way. Callers that do not ask for this must get the same collapsed list as today.

The bean carries a mutable awardExpand flag, but toViewBean never passes it to the constructor. Its own comment says so: the flag stays at its default of false for every new bean. createItemBinders calls toViewBean once per entity, so each call to it produces a list in which every award list is collapsed, whatever the previous list looked like.

That is right for a first load, but it is awkward when the same list is loaded again. The open or closed state lives only on the old beans, and it goes away with them. PersonFilmographyItemBinder holds its bean in a val named bean, and the binder or its layout probably flips awardExpand when the user taps the awards. The information therefore exists at the moment of a reload, but the factory has no way to receive it.

Two things are needed. One reads the open entries from the binders in use, and the other accepts them when the new binders are built. I want both in this companion object, because it already owns the step from entity to bean to binder. If a caller had to collect the flags itself, it would also have to know which ids can be trusted, and that rule follows from how toViewBean fills in missing values.

The key for matching is the entry's id. Position is the obvious alternative, but a reload can insert or reorder works, and the wrong entry would then open. The name and the year are display strings and two works can share them. The id is what the entity offers as an identity, with one exception: toViewBean turns a null id into 0. Several entries can end up with 0, so opening one of them would open all of them after a reload. I give that value the name UNKNOWN_ID and never match on it.

The second condition is that the bean has awards. The award list is built through a filtering helper, so an entity can deliver awards and still yield an empty list. An entry that had awards before may also come back with none. Marking such a bean as expanded would describe an open list with nothing in it. I check the finished bean's awards rather than the raw entity list, so the decision uses what remains after filtering.

Both conditions apply when ids are collected and when they are applied, so they go into one private function, canRestoreExpand. Checking on collection alone is not enough, because a caller may build the set of ids in another way and include 0, or the awards may have disappeared in the new data. Checking only when ids are applied would be sufficient for the result, but expandedAwardIds would then return ids that mean nothing. With one shared function the two sides cannot drift apart.

createItemBinders gets a trailing parameter, expandedIds, with an empty set as its default. The view model calls createItemBinders through the companion, and that call keeps compiling because the existing four parameters keep their names, types and order. With an empty set, id in expandedIds is false for every bean, so awardExpand is false everywhere, exactly as it is now. A whole list of old binders would also work as the parameter, but a set of ids is simpler to hold across an asynchronous load and does not keep the old binders alive.

Take an entity with id 7 and one award that survives the filter. Under the present lines its bean always has awardExpand false, even if the user had opened entry 7 a moment earlier. Under the new lines, expandedAwardIds on the old binders returns a set containing 7. Passing that set to createItemBinders gives the new bean awardExpand true. If the user had closed the entry again before the reload, its flag is false, 7 is not collected, and the new bean stays collapsed.

Now take two entities with a null id, both with awards, and suppose the first one is open. Both beans have id 0. expandedAwardIds skips the open one because its id equals UNKNOWN_ID, so the result is an empty set and both entries come back collapsed. Even if a caller passes a set containing 0 by hand, canRestoreExpand returns false for both. Losing the state of one such entry is better than opening entries that the user never touched.

expandedAwardIds takes a List of ItemBinder with a star projection, the same type that createItemBinders returns, so the caller can hand over what it holds. A multitype list may also contain binders of other kinds, and a safe cast passes over those. If the same work appears twice with the same id, both entries open after a reload. I accept that, because the two entries stand for the same work and the data offers nothing else to tell them apart.

The year handling is unaffected. createItemBinders still starts previousYear from lastYear and hands it to each binder, and the new argument goes only to toViewBean. Two comments do need correcting. The file header calls createItemBinders the only public entry point, and the comment on toViewBean says the flag is false for every new bean. Neither would hold any longer, so I update both and describe the reload sequence in the header.

Tests should first pin the default: without the new argument, every bean has awardExpand false. Then a list with ids 7 and 8, both with awards, built with a set containing only 7, should open 7 and leave 8 closed. Further cases are an id in the set whose awards are empty, a null id together with a set containing 0, and an id in the set that no entity has, which should change nothing. For expandedAwardIds, a test should open one bean, collect the ids and rebuild the list, and then check that the same entry is open. The screen benefits only once the view model collects the ids before a reload and passes them on, and that call still has to be adapted separately.

@@ -1,10 +1,14 @@
 /*
  * Converts nullable PersonFilmography entities into non-null view beans and wraps each one in a
- * PersonFilmographyItemBinder for a multitype list. createItemBinders is the only public entry
- * point. It maps each entity through toViewBean, which replaces nulls with 0 or empty strings and
+ * PersonFilmographyItemBinder for a multitype list. createItemBinders is the entry point for
+ * this. It maps each entity through toViewBean, which replaces nulls with 0 or empty strings and
  * builds the name and award lists through two filtering helpers. Each binder also receives the
  * year of the entry before it, so a page that continues an earlier list should pass the last year
  * already shown.
+ *
+ * Loading a list again creates new beans, whose award lists are collapsed by default. To keep the
+ * open ones open, call expandedAwardIds with the binders in use before they are replaced, and pass
+ * the result to createItemBinders.
  */
 package com.kotlin.android.person.bean
 
@@ -33,11 +37,18 @@
     companion object {
 
         /**
-         * awardExpand is not passed and so stays at its default of false for every new bean.
+         * The id of a bean whose entity has no id. Several entries can share it, so it does not
+         * identify any one of them.
          */
-        private fun toViewBean(filmography: PersonFilmography) =
+        private const val UNKNOWN_ID = 0L
+
+        /**
+         * awardExpand becomes true only when the bean's id is in [expandedIds] and
+         * [canRestoreExpand] accepts the bean. It is false for every other new bean.
+         */
+        private fun toViewBean(filmography: PersonFilmography, expandedIds: Set<Long>) =
             PersonFilmographyViewBean(
-                filmography.id ?: 0,
+                filmography.id ?: UNKNOWN_ID,
                 filmography.image.orEmpty(),
                 filmography.name.orEmpty(),
                 filmography.year.orEmpty(),
@@ -47,7 +58,17 @@
                 toNameViewBeans(filmography.offices),
                 toNameViewBeans(filmography.personates),
                 toAwardViewBeans(filmography.awards)
-            )
+            ).apply {
+                awardExpand = canRestoreExpand(this) && id in expandedIds
+            }
+
+        /**
+         * Whether the expanded state of [bean] can be carried over to a new list. This needs an id
+         * that identifies the entry and at least one award left after filtering.
+         */
+        private fun canRestoreExpand(bean: PersonFilmographyViewBean): Boolean {
+            return bean.id != UNKNOWN_ID && bean.awards.isNotEmpty()
+        }
 
         private fun toAwardViewBeans(list: List<PersonFilmography.Award>?): MutableList<AwardViewBean> {
             return mutableListOf<AwardViewBean>().apply {
@@ -85,19 +106,26 @@
 
         /**
          * Each binder receives the year of the item before it (the first one gets [lastYear]).
+         *
+         * Entries whose id is in [expandedIds] start with their awards expanded. Ids that match no
+         * entry are ignored, and so are entries without an id or without awards. With the default
+         * empty set, every entry starts collapsed.
+         *
+         * @param expandedIds usually the result of [expandedAwardIds] for the list being replaced
          */
         fun createItemBinders(
             hasAward: Boolean,
             roleId: Long,
             lastYear: String,
-            list: List<PersonFilmography>?
+            list: List<PersonFilmography>?,
+            expandedIds: Set<Long> = emptySet()
         ): List<ItemBinder<*>> {
 
             val binders = mutableListOf<ItemBinder<*>>()
             var previousYear = lastYear
             // A null list produces no binders, and the method returns an empty list.
             list?.forEach {
-                val type = toViewBean(it)
+                val type = toViewBean(it, expandedIds)
                 binders.add(PersonFilmographyItemBinder(type, roleId, hasAward, previousYear))
                 // type.year is already non-null (it is "" when the entity's year was null). With
                 // lastYear "2020" and years 2019 and 2018, the binders receive "2020" and then
@@ -105,6 +133,24 @@
                 previousYear = type.year
             }
             return binders
+        }
+
+        /**
+         * Returns the ids of the entries in [binders] whose awards are expanded now, for use as the
+         * expandedIds of [createItemBinders].
+         *
+         * Binders of other types are skipped, and so are entries whose state cannot be restored
+         * (see [canRestoreExpand]).
+         */
+        fun expandedAwardIds(binders: List<ItemBinder<*>>): Set<Long> {
+            return mutableSetOf<Long>().apply {
+                binders.forEach {
+                    val bean = (it as? PersonFilmographyItemBinder)?.bean
+                    if (bean != null && bean.awardExpand && canRestoreExpand(bean)) {
+                        add(bean.id)
+                    }
+                }
+            }
         }
 
     }
